The contract filing tests show that a house already filed keeps its filing, but not what happens when one of two filings is cancelled. A cancel that also removed the neighbour's filing, or left its own house blocked, would pass unnoticed. Cover both outcomes, and make sure the shared cleanup removes these tests' parties even when a cancelled filing has lost its house row.

The present case ends by filing H10CT-HS1 a second time while its first filing still stands: it gets the same id back, and htba_fwxx still holds one row for the house. That pins down one half of the rule. The other half is that cancelling ends the hold on the house, and only on that house. A delete with too wide a condition could wipe the neighbouring filing, and a leftover house row could make the service hand back an id whose filing is gone. Neither fault would show in these lines.

I want one case that files H10CT-HS1 and H10CT-HS2 in a single request, cancels the first and then looks at both sides. Filing them together matters, because that is where two filings are most easily confused. Each filing also gets a party of its own, so the check on the survivor spans htba_spf, htba_fwxx and htba_qlr. I insert the parties by SQL instead of saving the contract form, since the form's fields have no bearing on this question. The server client should answer "true" for both units before the cancel, then "false" for H10CT-DYH1 with H10CT-HS1 and still "true" for H10CT-DYH2 with H10CT-HS2.

Filing H10CT-HS1 once more has to succeed and leave real rows under the id it returns. I count the filing and the house row for that id and do not compare it with the cancelled one. If the service merely returned the old id without writing anything, both counts would be 0 where 1 is expected, which is the failure that matters. Whether a generated id may ever be reused is not something this test needs to decide.

The hand-inserted parties expose a gap in deleteAll. It finds parties only through baid, either by the H10CT- prefix or through the house rows in htba_fwxx. Take party H10CT-QL1 attached to a generated baid. If a faulty cancel removes the house row but forgets the party, the present condition matches neither way and the row stays. The next run would then insert the same qlrid again and probably fail on a duplicate key, hiding the real fault. With the party's own key in the condition, H10CT-QL1 goes whatever became of its filing. A stray htba_spf row under a generated id could still survive such a fault, but it carries no fixed key to clash with.

ContractQueryTest and FgbaImpBdcQuartzTest call deleteAll(jdbc) as well. The signature stays the same, and the wider condition reaches only parties whose key starts with H10CT-, the prefix this cleanup already treats as test data, so those calls should be unaffected. The order of the deletes also has to stay, because the subquery still needs htba_fwxx intact when parties and filings are removed.

@@ -132,6 +132,31 @@
     }
 
     @Test
+    void cancellingOneOfTwoFilingsKeepsTheOtherAndFreesTheHouse() {
+        String[] baids = post("/contract/htbaSpf/ba", "fwids", "H10CT-HS1,H10CT-HS2").getString("baids").split(",");
+        assertEquals(2, baids.length);
+        jdbc.update("insert into htba_qlr (qlrid, baid, qlrmc) values ('H10CT-QL1', ?, '张三'), ('H10CT-QL2', ?, '李四')",
+                baids[0], baids[1]);
+        String checkIsba = "/contract/htbaServerClient/checkIsba?bdcdyh={bdcdyh}&fwid={fwid}";
+        assertEquals("true", rest.getForObject(checkIsba, String.class, "H10CT-DYH1", "H10CT-HS1"));
+        assertEquals("true", rest.getForObject(checkIsba, String.class, "H10CT-DYH2", "H10CT-HS2"));
+
+        assertEquals("success", post("/contract/htbaSpf/delHtba", "baid", baids[0]).getString("msg"));
+        assertEquals("false", rest.getForObject(checkIsba, String.class, "H10CT-DYH1", "H10CT-HS1"));
+        assertEquals("true", rest.getForObject(checkIsba, String.class, "H10CT-DYH2", "H10CT-HS2"));
+        // The other filing keeps its own row, its house row and its party.
+        assertEquals(1, count("select count(*) from htba_spf where baid = ?", baids[1]));
+        assertEquals(1, count("select count(*) from htba_fwxx where baid = ? and fwid = 'H10CT-HS2'", baids[1]));
+        assertEquals(1, count("select count(*) from htba_qlr where baid = ?", baids[1]));
+
+        // The freed house can be filed again, and the id returned must stand for rows that exist.
+        JSONObject again = post("/contract/htbaSpf/ba", "fwids", "H10CT-HS1");
+        assertEquals("success", again.getString("msg"));
+        assertEquals(1, count("select count(*) from htba_spf where baid = ?", again.getString("baids")));
+        assertEquals(1, count("select count(*) from htba_fwxx where baid = ? and fwid = 'H10CT-HS1'", again.getString("baids")));
+    }
+
+    @Test
     void cancelCheckReportsTheLimitsOnTheFiledUnit() {
         jdbc.update("insert into htba_spf (baid, htbh) values ('H10CT-BA1', 'H10CT-HT1')");
         jdbc.update("insert into htba_fwxx (fwxxid, baid, fwid, bdcdyh, fwbm) values ('H10CT-FX1', 'H10CT-BA1', 'H10CT-HS1', 'H10CT-DYH1', 'H10CT-FWBM1')");
@@ -235,7 +260,9 @@
         String filings = "(select baid from htba_fwxx where fwid like 'H10CT-%' or bdcdyh like 'H10CT-%')";
         // Parties and filings are deleted before htba_fwxx because the subquery reads htba_fwxx.
         // If those rows went first, the link to generated filings would be lost.
-        jdbc.update("delete from htba_qlr where baid like 'H10CT-%' or baid in " + filings);
+        // Parties are matched by their own key too, since a cancelled filing has no house row left
+        // to find them through.
+        jdbc.update("delete from htba_qlr where qlrid like 'H10CT-%' or baid like 'H10CT-%' or baid in " + filings);
         jdbc.update("delete from htba_spf where baid like 'H10CT-%' or htbh like 'H10CT-%' or baid in " + filings);
         jdbc.update("delete from htba_fwxx where fwxxid like 'H10CT-%' or fwid like 'H10CT-%' or bdcdyh like 'H10CT-%'");
         // The remaining tables hold only rows whose keys start with H10CT-.
